The group invite search screen always shows the same texts: the hint before any search is the fans string, and an empty result always reads "没有找到相关用户". Every screen that opens this list gets exactly these words, even when it searches something other than fans, and there is no way to say what is actually being searched. The screen that opens the fragment should be able to supply its own hint and its own "nothing found" text. Callers that pass only a group id must keep today's texts.

Today the fragment is created only through newInstance(long groupId), which puts the group id into the arguments under "extra_group_id" and nothing else. shouldLoadContent reads that id back into groupId and widens flags. findViews then calls setAlert(R.drawable.search_user_btn, getString(R.string.fans)), so the hint is fixed to one string resource. createController passes the literal "没有找到相关用户" and R.drawable.app_alert_user to GroupMembersSearchCallback, so the empty-result text is fixed as well. A caller has no way to change either one.

The only opener I know of is InviteMemberActivity, which calls newInstance(groupId) and titles the dialog "搜索粉丝". The fans hint fits that caller. The fragment itself is generic, though: it searches invitable members of any group through GroupApi.searchInvitableMembers. A second entry point, for example one that searches all users rather than fans, would show a misleading hint. It would also need a copy of this class just to change two strings.

The option belongs in the same place the group id already lives, which is the fragment arguments. A setter on the fragment instance looks simpler. But the arguments bundle is what the platform keeps and restores when it recreates a fragment after rotation or process death, and a plain field set from outside is lost then. Subclassing only to override two strings is heavier than the need. So I add an overload newInstance(long groupId, String alertText, String emptyText) that writes both texts into the bundle under new keys. The existing newInstance(long) becomes a one-line delegation that passes null for both. The call in InviteMemberActivity keeps compiling and keeps producing the same bundle content for the group id.

On the reading side, shouldLoadContent already handles the arguments. It gets two more lines inside the existing args != null branch, copying the texts into new fields alertText and emptyText. When there are no arguments, both fields stay null. That matches how groupId stays 0 in that case. Because the texts are read in shouldLoadContent, they obey the ordering the findViews comment already states: shouldLoadContent must run before findViews. findViews reads the new field just as it reads groupId and flags, so it adds no new ordering requirement.

For fallbacks I treat null and empty the same way, using TextUtils.isEmpty. That needs an import of android.text.TextUtils from the platform. An empty hint or an empty "nothing found" message would leave the user with a blank alert area, and that is never what a caller means. Falling back is friendlier than showing nothing. Bundle.getString returns null for a missing key. The delegating newInstance(long) also stores null explicitly through putString. Both cases end in the default, so old arguments and new arguments behave the same for callers that pass no texts.

The default empty text moves into a constant, DEFAULT_EMPTY_TEXT, holding exactly "没有找到相关用户". This keeps createController readable and the wording identical. The hint default stays getString(R.string.fans), evaluated in findViews as before, because it needs a Context and cannot be a constant. The alert drawables stay as they are: R.drawable.search_user_btn for the hint and R.drawable.app_alert_user for the empty result. The images fit any user search, and adding image options would go beyond what is needed.

Here is an example with the existing entry point. newInstance(42) stores 42 under "extra_group_id" and null under both new keys. After shouldLoadContent, groupId is 42, flags is 18, and alertText and emptyText are null. findViews shows getString(R.string.fans), and createController hands "没有找到相关用户" to the callback. That is exactly what the current lines do.

A second example uses the new overload: newInstance(42, "搜索成员", ""). The hint becomes "搜索成员". The empty string for emptyText passes the TextUtils.isEmpty test, so createController still passes "没有找到相关用户". Under the current code this call is not possible at all, and the caller would be stuck with the fans hint.

Other parts of the fragment are deliberately untouched. The broadcast handling for "action_invite_member_success" compares getClass().getName() with "extra_activity". That does not depend on the texts, and a refresh goes through createController again, so it picks up the same emptyText every time. The item click still opens UserProfilesActivity with LongUtils.longOrZero. groupId, keyword, pageIndex and startPos reach searchInvitableMembers unchanged, and the request sends nothing new to the server. The GroupMembersSearchCallback constructor keeps its signature and simply receives the chosen string where it received the literal before. I expect it uses that text to set the alert when a page comes back empty, but that behaviour sits in the callback and I don't need to change it.

I also check the comments near the changed places. The findViews comment about needing values from shouldLoadContent stays true and now covers the hint as well. The field comments for groupId and flags stay accurate. The new fields and the overload get short comments saying that null or empty means the default, so a reader of newInstance knows not to pass "" to get a blank message.

A test should pin down three things. First, newInstance(long) leaves both new argument keys empty and still produces the fans hint and the default empty text. Second, non-empty texts passed to the overload survive the arguments bundle and reach setAlert and the callback. Third, null or empty values fall back to the defaults independently of each other. Recreating the fragment from its saved arguments should show the same custom texts again, which is the reason for keeping them in the bundle.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,10 +38,34 @@
      */
     private int flags = 16;
 
+    private static final String EXTRA_ALERT_TEXT = "extra_alert_text";
+    private static final String EXTRA_EMPTY_TEXT = "extra_empty_text";
+    private static final String DEFAULT_EMPTY_TEXT = "没有找到相关用户";
+
+    /**
+     * Hint shown before any search; null or empty means the fans string.
+     */
+    private String alertText;
+
+    /**
+     * Text shown when a search finds nobody; null or empty means DEFAULT_EMPTY_TEXT.
+     */
+    private String emptyText;
+
     public static GroupMembersFragment newInstance(long groupId) {
+        return newInstance(groupId, null, null);
+    }
+
+    /**
+     * Same as newInstance(long), but lets the opening screen replace the hint shown before any
+     * search and the text shown when a search finds nobody. Null or empty texts keep the defaults.
+     */
+    public static GroupMembersFragment newInstance(long groupId, String alertText, String emptyText) {
         GroupMembersFragment fragment = new GroupMembersFragment();
         Bundle args = new Bundle();
         args.putLong("extra_group_id", groupId);
+        args.putString(EXTRA_ALERT_TEXT, alertText);
+        args.putString(EXTRA_EMPTY_TEXT, emptyText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +75,8 @@
         Bundle args = getArguments();
         if (args != null) {
             groupId = args.getLong("extra_group_id");
+            alertText = args.getString(EXTRA_ALERT_TEXT);
+            emptyText = args.getString(EXTRA_EMPTY_TEXT);
         }
         // OR-ing is idempotent, so running this more than once still leaves 18.
         flags |= 2;
@@ -59,7 +86,8 @@
     @Override
     protected void findViews() {
         super.findViews();
-        setAlert(R.drawable.search_user_btn, getString(R.string.fans));
+        setAlert(R.drawable.search_user_btn,
+                TextUtils.isEmpty(alertText) ? getString(R.string.fans) : alertText);
         // Needs groupId and flags from shouldLoadContent, so that method must run before this one.
         listAdapter = new GroupInviteAdapter(getActivity(), groupId, loadingDialog, flags);
         listView.setAdapter(listAdapter);
@@ -102,7 +130,8 @@
     public Request createController() {
         // The paging state comes from the base fragment, so a refresh and a "load more" differ
         // only in pageIndex and startPos.
+        String noResultText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
         return GroupApi.searchInvitableMembers(getActivity(), groupId, keyword, pageIndex, startPos,
-                new GroupMembersSearchCallback(this, listAdapter, "没有找到相关用户", R.drawable.app_alert_user));
+                new GroupMembersSearchCallback(this, listAdapter, noResultText, R.drawable.app_alert_user));
     }
 }
